Choosing the new rules object item from the action menu on a database's rules objects node opens a data prep editor with no database, while the same choice in the context menu opens it for that database. Make the action menu item open the editor for the node's database too, so users get the same starting point either way. Nodes not owned by a database should behave as they do now.

The node offers the same operation twice, and the two handlers disagree. The context menu listener reads getUserObject(), tests it against Database, and calls DataPrepEditorFrame.installNewFrame with the database when the test passes. The action menu listener calls installNewFrame() with no argument in every case, and its comment says outright that this holds even when the owner is a database. The information is at hand in both places; the second handler simply never asks for it. DatabaseTreeNode builds this container with its own user object, so a database owner is probably the ordinary case beneath a database node, not a rare one.

Take a node whose user object is a Database called db. Today the context menu item gives installNewFrame(db) and the action menu item gives installNewFrame(), so the user presumably has to pick the database again in the editor. Afterwards both give installNewFrame(db). For a node whose user object is an Application, both items give installNewFrame() today and still do afterwards, because the type test fails and the fallback branch runs.

I could copy the type test into the action menu listener, but two copies of the same decision are how the menus could drift apart again. I prefer to move the decision into one private method on the node and have both listeners call it. Both are anonymous classes inside the node, so they can reach a private method directly, and nothing is added for other classes to depend on. Having one listener object serve both menus would also work, but it would need a field or a factory method and would make the menu building less direct than the existing style of one listener per item.

The owner should still be looked up when the item is chosen, not when the menu is built. The context menu listener already does this, and the action menu array is kept after it is first filled, so a value captured while building could outlive a change of user object. A null owner needs no separate guard: instanceof is false for null, so such a node opens the editor without a database, as both items do now. The comment describing the difference between the menus becomes false and has to go; the note on which owners are passed belongs with the shared method. The refresh items are unaffected, and the keys used to create the menu items stay as they are.

A test should pin down the action menu's new item on a database node, checking that the editor receives that exact database. The same item on an application node should open the editor with none, and the context menu item should give matching results for both owners. Since the calls are static and open a frame, this probably needs a display or a manual check of the four combinations.

@@ -146,17 +146,7 @@
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
-					// A database owner is passed to the editor; any other owner opens the editor
-					// with no owner.
-					Object owner = getUserObject();
-					if (owner instanceof Database)
-					{
-						DataPrepEditorFrame.installNewFrame((Database) owner);
-					}
-					else
-					{// application root node
-						DataPrepEditorFrame.installNewFrame();
-					}
+					openNewDataPrepEditor();
 				}
 			});
 
@@ -166,6 +156,25 @@
 		}
 
 		return contextMenuItems;
+	}
+
+	/**
+	 * Opens a new data prep editor for this node's owner. Shared by the context menu and the action
+	 * menu so that both start the editor the same way.
+	 */
+	private void openNewDataPrepEditor()
+	{
+		// A database owner is passed to the editor; any other owner opens the editor with no
+		// owner.
+		Object owner = getUserObject();
+		if (owner instanceof Database)
+		{
+			DataPrepEditorFrame.installNewFrame((Database) owner);
+		}
+		else
+		{// application root node
+			DataPrepEditorFrame.installNewFrame();
+		}
 	}
 
 	public Component[] getActionMenuItems()
@@ -189,9 +198,7 @@
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
-					// Unlike the context menu, this item opens the editor without passing the
-					// owner, even when the owner is a database.
-					DataPrepEditorFrame.installNewFrame();
+					openNewDataPrepEditor();
 				}
 			});
 
